Loading a profile always fetches and shows everything: tags, photo wall, moments, goods, received gifts, medals and the gift wall. A screen that only needs part of the profile, such as a short preview, still pays for every request and gets rows that it has to hide.

Let whoever starts the load choose which of these sections they want. A section that is not wanted should send no request of its own and leave no row behind, not even the empty one used after a failure. User info is always loaded. Callers that choose nothing must keep getting the full page as today.

The constructor takes only `uid` and `model`, so nothing about a load can be narrowed. Every run of `invoke` starts the user info and tags requests, then the goods, received gifts and medals requests, then the gift wall request, and also the moments request when `inRegion` is true. That is six requests, or seven with moments, whatever the screen needs.

The cost is not only network traffic. The photo wall row is added whenever user info has arrived, and the goods and medal sections have `else` branches that add `CarGoodsGroup(null)`, `AvatarFrameSectionItem(null)` and `MedalSectionItem(emptyList())`. A screen that wants only the header and tags would have to filter those items out of `photoWall` after they have been fetched and posted.

I want the choice to be a third constructor parameter, `sections`, holding a set of values from a nested `Section` enum. The default is the set of all values. The view model launches this closure with `uid` and itself, so that call compiles unchanged and keeps loading the full page. I nest the enum because names such as `TAGS` and `GOODS` only mean something next to this loader, and nesting avoids claiming a general name in the package.

A single "header only" Boolean would be smaller, but it would fix one particular screen into the loader. The next screen, perhaps one that wants medals and nothing else, would need a second flag. The requests are already separate closures, so a set matches the way the work is divided. The one exception is cars, avatar frames and rings, which come back in a single response. They share one value, `GOODS`, because offering three would promise savings that do not exist.

User info stays outside the enum. The photo wall is parsed from `userInfo.photoWall`, and the header is the first thing posted, so a load without user info would have very little to show. An empty set is therefore valid and means the header built from user info alone. `PHOTO_WALL` is still worth having as a value, although leaving it out saves no request, because the row itself may be unwanted. The enum should say this in a comment, so that nobody expects a network saving from it.

Four of the requests need the same decision: start the request or do not. Writing an `if` with a null `else` four times would bury the point, so I add a small private extension, `asyncIfWanted`. It calls `async` when the section is in the set and returns null otherwise. Each call site then awaits with `?.await()`. Within each group of these requests, the ones that are wanted still all start before the group's first await, so they go on running at the same time.

The null result carries meaning, and this is where a careless version would go wrong. Today the `else` branch for goods means "not a success", which can only be a failure. With an optional request, null would land in the same branch and the page would show the failure placeholders for a section nobody asked for. I change both `else` branches to test for a non-null result, so a failed request still produces its placeholder while an omitted one produces nothing. The tags and received gifts rows read the data of a successful result, so a null there probably fails their existing success checks without further work.

Moments need a different guard, because the region setting is read before the moments request is made. I put the section test in front of the lookup with `&&`. When moments are left out, `inRegion` is false at once, the setting is neither read nor parsed, and the moments request behind `if (inRegion)` is not started. The elvis operator binds tighter than `&&`, so a missing setting still gives false on the right-hand side, just as it does now.

Posting also has to follow the choice. The second post exists to publish what the middle stage has added. If none of moments, goods, received gifts and medals is wanted, that stage adds nothing, and posting would hand observers the same list again for no reason. I keep those four values in a private `SECOND_STAGE` set and post only if `sections` contains at least one of them. I prefer this to comparing list sizes, because a post then depends on what was asked for and not on how the requests turned out. The last stage consists only of the gift wall, so without `GIFT_WALL` the function returns before that request.

Take a uid of 42 and a screen that wants only tags. Under the present lines the load sends at least six requests and posts `photoWall` after the header and again after the middle stage. If the goods request fails, the header also gains an empty car section and an empty avatar frame section. Under the new lines with `setOf(Section.TAGS)`, only the user info and tags requests are sent. The photo wall row is absent, neither placeholder appears, and `photoWall` is posted exactly once, after the header.

Now take a set holding `PHOTO_WALL` and `GOODS`, a user with 12 photos, and a goods request that fails. The first post carries a photo wall of nine entries, since the cap still applies when the section is wanted. After the goods failure the children gain `CarGoodsGroup(null)` and `AvatarFrameSectionItem(null)`, exactly as a full load would give for that section, and the second post goes out. No medal section is added, because `medalGoodListRlt` is null, and the function returns before the gift wall.

For the default set, every membership test is true. All the requests start as before, both `else if` conditions hold for any failed result, the second post always happens and the early return is never taken. The order of the rows does not depend on the set either, because rows are added in the order of the code. A caller that passes the same sections in another order gets the same page.

Some comments stop being accurate and have to move with the code. The one saying that both first requests start together is now true only when tags are wanted, and the one saying that the medal section is always added is now true only once it is requested. The overview at the top of the file should also say that a later stage can be skipped together with its post, because it describes a post after every stage.

Tests should pin down three things. A load with the default set must send the same requests and give the same rows as today, including the placeholders after failures. For each section, leaving it out must send no request for it and add no row, with `PHOTO_WALL` checked by its row alone. The number of posts matters as well: an empty set gives one, `setOf(Section.MEDALS)` gives two even if the medals request fails, and a set holding only `GIFT_WALL` skips the middle post and goes on to the gift wall request.

@@ -5,6 +5,9 @@
  * received gifts and medals together. Last it loads the gift wall and resolves its gift details.
  * The rows from the later stages go into headerChildren, the same list given to the header item
  * before the first post, and gift rows are appended to loadAllSuccess after the header.
+ *
+ * That is the full page, which is the default. A caller can pass a smaller set of sections, and a
+ * later stage with none of its sections in that set is skipped together with its post.
  */
 package com.lanlatix.alrivio.profile.viewmodel
 
@@ -37,11 +40,38 @@
 
 /**
  * 获取用户资料页的各项数据，并分批推送给 photoWall
+ *
+ * @param sections the sections to load. A section left out sends no request of its own and adds no
+ * row. User info is always fetched, because the header is built from it.
  */
 class ProfileViewModelGetUserProfileInfoClosure(
     private val uid: Long,
-    private val model: ProfileViewModel
+    private val model: ProfileViewModel,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The parts of the profile page that a caller can ask for or leave out. */
+    enum class Section {
+        TAGS,
+        // Part of user info, so leaving it out drops the row but saves no request.
+        PHOTO_WALL,
+        // Wanted moments are still shown only in the configured regions.
+        MOMENTS,
+        // Cars, avatar frames and rings, which all come in one response.
+        GOODS,
+        RECEIVED_GIFTS,
+        MEDALS,
+        GIFT_WALL
+    }
+
+    private companion object {
+        // The sections that are loaded between the first and the second post.
+        val SECOND_STAGE = setOf(Section.MOMENTS, Section.GOODS, Section.RECEIVED_GIFTS, Section.MEDALS)
+    }
+
+    /** Starts [block] with async, or returns null without starting it if [section] is left out. */
+    private fun <T> CoroutineScope.asyncIfWanted(section: Section, block: suspend CoroutineScope.() -> T) =
+        if (section in sections) async(block = block) else null
 
     /**
      * Each fetch is a closure started with scope.async and then awaited. A result that is not
@@ -51,11 +81,12 @@
         // The header item is always at index 0 of this list, and any gift rows follow it.
         val loadAllSuccess = ArrayList<ProfileItem>()
         val headerChildren = ArrayList<ProfileItem>()
-        // Both requests start before either is awaited, so they run at the same time.
+        // If tags are wanted, both requests start before either is awaited, so they run at the
+        // same time.
         val userInfoAsync = scope.async(block = ProfileViewModelGetUserProfileInfoUserInfoDefClosure1x1(uid))
-        val userTagAsync = scope.async(block = ProfileViewModelGetUserProfileInfoUserTagsDefClosure1x1(uid))
+        val userTagAsync = scope.asyncIfWanted(Section.TAGS, ProfileViewModelGetUserProfileInfoUserTagsDefClosure1x1(uid))
         val userInfoResult = userInfoAsync.await()
-        val userTagResult = userTagAsync.await()
+        val userTagResult = userTagAsync?.await()
         if (userInfoResult is Resource2.Success) {
             val userInfo = userInfoResult.data
             val hasProfile = !userInfo.profile.isNullOrEmpty()
@@ -71,34 +102,38 @@
                     headerChildren.add(ProfileGoodsItem(userTagResult.data))
                 }
             }
-            // photoWall holds a JSON string array. A parse error or a null result becomes an empty
-            // list, so the photo wall row is still added.
-            val photoWallList = try {
-                getGson().fromJson<List<String>>(userInfo.photoWall, StringListTypeTokenA().type)
-            } catch (e: Exception) {
-                Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            } ?: emptyList()
-            // The wall is capped at nine entries, so 12 photos keep the first 9.
-            val photoWall = if (photoWallList.size > 9) photoWallList.subList(0, 9) else photoWallList
-            headerChildren.add(ProfilePhotoWallItem(photoWall, uid))
+            if (Section.PHOTO_WALL in sections) {
+                // photoWall holds a JSON string array. A parse error or a null result becomes an
+                // empty list, so the photo wall row is still added.
+                val photoWallList = try {
+                    getGson().fromJson<List<String>>(userInfo.photoWall, StringListTypeTokenA().type)
+                } catch (e: Exception) {
+                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
+                    null
+                } ?: emptyList()
+                // The wall is capped at nine entries, so 12 photos keep the first 9.
+                val photoWall = if (photoWallList.size > 9) photoWallList.subList(0, 9) else photoWallList
+                headerChildren.add(ProfilePhotoWallItem(photoWall, uid))
+            }
         }
         // If user info failed, the header is posted with at most no children.
         loadAllSuccess.add(ProfileHeaderItem(headerChildren))
         model.postLiveValue(model.photoWall, loadAllSuccess)
 
         // the first config entry is a JSON list of regions where moments are shown
-        val inRegion = getGlobalConfigManager().getConfigStrings(GlobalConfigType.GLOBAL_HOME_TAB_MOMENT)?.firstOrNull()?.let { regionGson ->
-            val list = try {
-                getGson().fromJson<List<String>>(regionGson, StringListTypeTokenB().type)
-            } catch (e: Exception) {
-                Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            } ?: emptyList()
-            // The check uses the region of the current user from ProfileManager, not the region of
-            // the viewed uid. A missing config entry or bad JSON gives false.
-            list.contains(ProfileManager.currentUserInfo()?.region)
-        } ?: false
+        // It is not read at all when moments are left out.
+        val inRegion = Section.MOMENTS in sections &&
+            getGlobalConfigManager().getConfigStrings(GlobalConfigType.GLOBAL_HOME_TAB_MOMENT)?.firstOrNull()?.let { regionGson ->
+                val list = try {
+                    getGson().fromJson<List<String>>(regionGson, StringListTypeTokenB().type)
+                } catch (e: Exception) {
+                    Log.e("tag_gson", "froJsonErrorNull, e:$e")
+                    null
+                } ?: emptyList()
+                // The check uses the region of the current user from ProfileManager, not the region
+                // of the viewed uid. A missing config entry or bad JSON gives false.
+                list.contains(ProfileManager.currentUserInfo()?.region)
+            } ?: false
         if (inRegion) {
             // Awaited at once, so the moments request finishes before the goods requests start.
             val userMoment = scope.async(block = ProfileViewModelGetUserProfileInfoMomentDefClosure1x1x1(uid)).await()
@@ -108,12 +143,13 @@
             }
         }
 
-        val goodListAsync = scope.async(block = ProfileViewModelGetUserProfileInfoUserGoodListRltDefClosure1x1(uid))
-        val giftGoodListAsync = scope.async(block = ProfileViewModelGetUserProfileInfoGiftGoodListRltDefClosure1x1(uid))
-        val medalListAsync = scope.async(block = ProfileViewModelGetUserProfileInfoMedalListRltDefClosure1x1(uid))
-        val goodListRlt = goodListAsync.await()
-        val giftGoodListRlt = giftGoodListAsync.await()
-        val medalGoodListRlt = medalListAsync.await()
+        // Each result is null if its section is left out, which is not the same as a failure.
+        val goodListAsync = scope.asyncIfWanted(Section.GOODS, ProfileViewModelGetUserProfileInfoUserGoodListRltDefClosure1x1(uid))
+        val giftGoodListAsync = scope.asyncIfWanted(Section.RECEIVED_GIFTS, ProfileViewModelGetUserProfileInfoGiftGoodListRltDefClosure1x1(uid))
+        val medalListAsync = scope.asyncIfWanted(Section.MEDALS, ProfileViewModelGetUserProfileInfoMedalListRltDefClosure1x1(uid))
+        val goodListRlt = goodListAsync?.await()
+        val giftGoodListRlt = giftGoodListAsync?.await()
+        val medalGoodListRlt = medalListAsync?.await()
 
         // If the request fails, the car and avatar frame sections are still added with null. The
         // ring row appears only on success with at least one ring.
@@ -123,7 +159,7 @@
                 headerChildren.add(AvatarFrameSectionItem(it.photoFrameList))
                 if (it.ringList.isNotEmpty()) headerChildren.add(ProfileRingItem(it.ringList))
             }
-        } else {
+        } else if (goodListRlt != null) {
             headerChildren.add(CarGoodsGroup(null))
             headerChildren.add(AvatarFrameSectionItem(null))
         }
@@ -133,12 +169,19 @@
         }
 
         if (medalGoodListRlt is Resource2.Success) {
-            // The medal section is always added, and it is empty on failure or null data.
+            // Once requested, the medal section is always added, and it is empty on failure or
+            // null data.
             headerChildren.add(MedalSectionItem(medalGoodListRlt.data.data ?: emptyList()))
-        } else {
+        } else if (medalGoodListRlt != null) {
             headerChildren.add(MedalSectionItem(emptyList()))
         }
-        model.postLiveValue(model.photoWall, loadAllSuccess)
+        // If none of these sections is wanted, the list is unchanged since the first post.
+        if (sections.any { it in SECOND_STAGE }) {
+            model.postLiveValue(model.photoWall, loadAllSuccess)
+        }
+
+        // The gift wall is all that the last stage loads.
+        if (Section.GIFT_WALL !in sections) return
 
         val giftWallRlt = scope.async(block = ProfileViewModelGetUserProfileInfoGiftWallDataListDefClosure1x1(uid)).await()
         if (giftWallRlt is Resource2.Success) {
